When the whole-house form opens with an existing record whose living type is one of the four options it hides, that hidden option ends up selected. The landlord sees only the first living type, drawn as plain text, and gets no sign that another is in force, yet submitting sends the hidden one. The whole-house form should always have its one visible living type selected, whatever the record holds, so that saving such a record sends the whole-house type. New listings, the other restored fields and the five room counts should behave as they do today.

The whole-house form offers only one living type. The setup step checks the first radio button, fixes its text colour, strips its compound drawables and sets options two to five to GONE. For a blank form that is enough: nothing else on screen can move the selection, so type 1 stays checked and code 41 goes out. The existing comment admits the exception, though: this holds only unless stored data checks one of the hidden types.

That exception is the bug. When there is a record to load, fillExistingData calls the base version first and then sets the five counters. The base version restores the shared fields, and going by the comment that includes checking the radio button that matches the stored living type. Nothing in the whole-house override looks at the group afterwards, so a selection made in setup is simply overwritten by whatever the record says.

What makes it worse is that the form gives no hint. The checked button is GONE, and the visible one has a fixed text colour and no compound drawables, so it probably looks the same whether it is checked or not. A landlord who changes only a room count would send the hidden living type along with it. Tapping the label would move the selection back, but there is no reason for anyone to tap something styled as plain text.

Take a record whose living type matches the third option, with RoomNum 2. Under the present lines, setup checks rb_living_type1, the base restore moves the check to rb_living_type3, the bedroom counter shows 2, and submitting sends the code of the third type. With the selection put back after the restore, the group goes from type 1 to type 3 and back to type 1; the bedroom counter still shows 2, and code 41 is sent. For a record that already holds type 1, both versions end with type 1 checked, since checking the button that is already checked in a RadioGroup changes nothing.

The right place for the correction is directly after the base restore in fillExistingData. That is the one step here that brings in a foreign selection, so the form is consistent again before the user sees it. I could instead force the type at the start of collectFormData, next to where the counts are copied, but then the group would hold a wrong value for as long as the form is open, and anything that reads it in the meantime would be misled. Skipping the base restore is no option either, because it also brings back the other shared fields.

I make the correction unconditional instead of first testing whether a hidden button is checked. A test would need a decision for the case where nothing is checked at all, for example if a stored code matches none of the buttons and the base clears the group. Simply checking type 1 covers a hidden type, no type and the right type in the same way. The shared fields in the base class stay out of it: its restore is correct for forms that show all the options, and the restriction to one type belongs to the whole-house form.

Since setup and restore must now agree on the same button, I want that choice written down once. A constant for the whole-house option and a small private method that checks it serve both steps. The four hidden ids go into an array beside that constant, so the rule reads in one place: this one is kept, those are hidden. Setup then loops over the array, and the same four views become GONE as before. Both are static, so they are ready whenever the base class calls into setup.

There is one visible consequence to accept. Opening an existing record with another living type and saving it replaces that type with the whole-house one. I think that is the intended meaning of the form, since it offers nothing else, and it is already what a new listing sends. The screen is reached both from the publishing flow in PublishHouseLocationMapActivity and from BaseHouseEditActivity; the intents they build need no change. The comments on the hidden options and on the restore order have to change too, because the exception they describe goes away.

A test should load a record for each of the four hidden types and assert that rb_living_type1 is the checked id afterwards and that the collected request carries code 41. It should also load a record with type 1 and confirm the same result, and open the form without a record to pin the default. In the loaded cases, the five counters should still show RoomNum, LobbyNum, BathroomNum, CookHouseNum and BalconyNum from the record, so that the correction is seen to touch the living type only.

@@ -1,8 +1,8 @@
 /*
  * Whole-house variant of the shared form. Besides the base defaults, it leaves only the first
- * living type visible, styled as plain text, and inflates a stub holding five room counters. It
- * fills those counters from existing data and copies them into the request before the base fields
- * are collected.
+ * living type visible, styled as plain text, and keeps it selected even when existing data names
+ * another one. It also inflates a stub holding five room counters, fills them from existing data
+ * and copies them into the request before the base fields are collected.
  */
 package com.velralio.android.youfang.activity.landlord;
 
@@ -16,6 +16,17 @@
 import com.velralio.android.youfang.ui.AddSubView;
 
 public class PublishHouseSpaceTypeWholehouseActivity extends PublishHouseSpaceTypeBaseActivity {
+	// The only living type that applies to a whole house, and the only one left on screen.
+	private static final int WHOLEHOUSE_LIVING_TYPE_ID = R.id.rb_living_type1;
+
+	// The living types this form hides; none of them may end up selected.
+	private static final int[] HIDDEN_LIVING_TYPE_IDS = {
+			R.id.rb_living_type2,
+			R.id.rb_living_type3,
+			R.id.rb_living_type4,
+			R.id.rb_living_type5
+	};
+
 	protected View layoutView;
 	protected AddSubView bedroomNumView, livingRoomNumView, washingRoomNumView,
 			cookRoomNumView, balconyNumView;
@@ -32,18 +43,18 @@
 		peopleNumView.setCount(1);
 		washingRoomGroup.check(R.id.rb_washingroom_private);
 		bedSheetGroup.check(R.id.rb_bedsheet_custom);
-		livingTypeGroup.check(R.id.rb_living_type1);
+		selectWholeHouseLivingType();
 
-		RadioButton livingType1 = (RadioButton) findViewById(R.id.rb_living_type1);
+		RadioButton livingType1 = (RadioButton) findViewById(WHOLEHOUSE_LIVING_TYPE_ID);
 		livingType1.setTextColor(getResources().getColor(R.color.theme_text_dark));
 		livingType1.setCompoundDrawables(null, null, null, null);
 
-		// With types 2 to 5 gone, type 1 stays checked, so code 41 is sent unless stored data
-		// checks one of the hidden types.
-		findViewById(R.id.rb_living_type2).setVisibility(View.GONE);
-		findViewById(R.id.rb_living_type3).setVisibility(View.GONE);
-		findViewById(R.id.rb_living_type4).setVisibility(View.GONE);
-		findViewById(R.id.rb_living_type5).setVisibility(View.GONE);
+		// With types 2 to 5 gone, the user cannot see that one of them is checked. Type 1 is
+		// therefore checked here and again after stored data is restored, so code 41 is always
+		// sent.
+		for (int livingTypeId : HIDDEN_LIVING_TYPE_IDS) {
+			findViewById(livingTypeId).setVisibility(View.GONE);
+		}
 
 		((TextView) findViewById(R.id.tv_similar_house_unit)).setText("套");
 
@@ -62,8 +73,11 @@
 
 	@Override
 	protected void fillExistingData() {
-		// The base fields are restored first, then the five room counts.
+		// The base fields are restored first. That may check a living type this form hides, so the
+		// visible one is selected again before the five room counts are filled in.
 		super.fillExistingData();
+		selectWholeHouseLivingType();
+
 		bedroomNumView.setCount(spaceTypeInfo.RoomNum);
 		livingRoomNumView.setCount(spaceTypeInfo.LobbyNum);
 		washingRoomNumView.setCount(spaceTypeInfo.BathroomNum);
@@ -83,4 +97,12 @@
 
 		return super.collectFormData();
 	}
+
+	/**
+	 * Checks the one living type this form shows. The group unchecks whichever button was checked
+	 * before, so this also replaces a hidden type that came from stored data.
+	 */
+	private void selectWholeHouseLivingType() {
+		livingTypeGroup.check(WHOLEHOUSE_LIVING_TYPE_ID);
+	}
 }
